While an update APK downloads, the JavaScript side hears nothing until the promise settles, which only happens once the installer screen starts or something fails. On a slow connection the user cannot tell a working download from a stuck one, and the app has nothing to draw a progress bar from.

Please send download progress to JavaScript as an `ApkUpdateProgress` device event carrying `downloadedBytes` and `totalBytes`, with a null total when the server does not announce a size. A resumed download should count the bytes already held. Failing to report progress must never break the update, and the promise should settle as it does today.

The body of the response goes to the partial file through a single `input.copyTo(output, 65_536)`. That call returns only when the stream ends or throws, so nothing in the function knows how far the transfer has come while it runs. The only signal JavaScript receives is the promise, which resolves with true once the installer screen starts or rejects with `UPDATE_ERROR`. For a large APK that leaves a long silence in which a healthy download and a stalled one look identical.

A promise settles once, so it cannot carry intermediate values. I could add an optional callback parameter to `ApkUpdater`, but it would report nothing until some caller passed one, and that caller would probably just forward the numbers to JavaScript anyway. React Native already has a channel for repeated native messages, the device event emitter, and the function already reaches the React context through `module.reactContext`. Emitting from here makes the feature usable at once and leaves the signature alone. The event name and its two fields become a contract with JavaScript, so the file header should describe them.

To know the position I have to own the copy loop. I replace `copyTo` with an explicit read and write loop that keeps the same 65,536-byte buffer and stops when `read` returns a negative value. The bytes written are therefore the same, and a read or write exception still propagates from the same place. The `FileOutputStream` still opens with `resumed` as its append flag, and `output.fd.sync()` still runs after the last write.

The starting offset needs care. `resumeFrom` is the length of the partial file, but it counts only when `resumed` is true. When the server answers a ranged request with the full body, the partial is deleted and writing restarts from byte zero. So the count starts at `resumeFrom` for a resumed transfer and at 0 otherwise. The same offset goes into the total, because the Content-Length of a 206 reply describes only the remaining part.

Take a partial of 10,485,760 bytes and a 206 reply with a Content-Length of 31,457,280. Today those bytes are appended and JavaScript hears nothing during the copy. With the new loop the first event says 10,485,760 of 41,943,040, and the last one says 41,943,040 of 41,943,040. If the server instead replies 200 with a Content-Length of 41,943,040, the first event says 0 of 41,943,040. Adding `resumeFrom` unconditionally would have given a total of 52,428,800, and the bar would never have filled.

A server may omit Content-Length, for instance with a chunked body. In that case the total stays null and `totalBytes` is sent as null, so the interface can show the received amount without inventing a percentage. I read the value with `getHeaderField` and parse it as a `Long`, which avoids both the `Int` limit of `contentLength` and the API 24 requirement of `contentLengthLong`. A malformed or negative value is treated as unknown too, and the download itself proceeds regardless.

Sending an event for every read would flood the bridge, since a network read can return far less than the buffer holds. I report after each further 262,144 bytes, plus one event at the start and one at the end if the last step did not land exactly there. The resumed example above therefore produces at most 121 events. A percentage-based step would need a known total, whereas a byte step works in both cases with one rule.

Reporting is secondary to the update. If the React instance is being torn down, `getJSModule` or `emit` may throw, and inside the copy loop that exception would look like a download failure. The helper therefore catches exceptions around building and sending the event and ignores them. The catch covers only the event, so stream errors still reach the existing handling. Both byte counts travel as doubles, because the bridge map has no dependable `Long` across React Native versions, and a double holds any realistic APK size exactly.

Progress can move backwards between attempts. The file header says a download is resumed over up to four attempts, and a later attempt may have to start over if the server ignores the range. The event at the start of each copy makes the listener show the true position immediately, so JavaScript should display the latest values rather than assume they only grow. Reaching the total means only that the bytes have arrived. Verification and the installer come afterwards, and the promise remains the sign of success.

A test should pin down the 206 and 200 replies to a ranged request, checking the first and last event against the offsets above. It should also cover a reply without Content-Length, where `totalBytes` is null, and an emitter that throws, where the partial file must still end up complete. A body smaller than 262,144 bytes is worth including, because it should give exactly two events: the starting position and the final count.

@@ -5,7 +5,9 @@
  * file, so a partial left by a different expected hash is thrown away instead of resumed. The
  * promise is settled on the main dispatcher: it resolves with true once the installer screen
  * starts, and it rejects with UPDATE_ERROR and the exception message on any failure, including the
- * permission prompt.
+ * permission prompt. While the APK downloads, ApkUpdateProgress device events carry downloadedBytes
+ * and totalBytes to JavaScript; totalBytes is null when the server does not announce a size. The
+ * count includes resumed bytes, and it can go back to zero if an attempt has to start over.
  */
 package com.selrenia.facturador.printer
 
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,8 +29,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Device event that JavaScript listens to for download progress.
+private const val UPDATE_PROGRESS_EVENT = "ApkUpdateProgress"
+
+// Bytes that must arrive between two progress events, so that small reads do not flood the bridge.
+private const val UPDATE_PROGRESS_STEP_BYTES = 262_144L
+
 /**
  * Descarga, verifica (SHA-256) e instala la actualización APK.
+ * Durante la descarga emite el avance con el evento ApkUpdateProgress.
  */
 internal suspend fun BluetoothPrinterModule.ApkUpdater(
     updateUrl: String,
@@ -120,9 +131,37 @@
                     partFile.delete()
                 }
 
+                // A 206 reply announces only the remaining bytes, so the resumed part is added to
+                // get the size of the whole file.
+                val startOffset = if (resumed) resumeFrom else 0L
+                val totalBytes = connection.getHeaderField("Content-Length")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0L }
+                    ?.let { startOffset + it }
+
                 connection.inputStream.use { input ->
                     FileOutputStream(partFile, resumed).use { output ->
-                        input.copyTo(output, 65_536)
+                        val buffer = ByteArray(65_536)
+                        var downloadedBytes = startOffset
+                        var reportedBytes = startOffset
+                        module.emitUpdateProgress(downloadedBytes, totalBytes)
+
+                        while (true) {
+                            val bytesRead = input.read(buffer)
+                            if (bytesRead < 0) break
+                            output.write(buffer, 0, bytesRead)
+                            downloadedBytes += bytesRead
+                            if (downloadedBytes - reportedBytes >= UPDATE_PROGRESS_STEP_BYTES) {
+                                reportedBytes = downloadedBytes
+                                module.emitUpdateProgress(downloadedBytes, totalBytes)
+                            }
+                        }
+
+                        // The last bytes rarely complete a step, so the final count is sent here.
+                        if (downloadedBytes != reportedBytes) {
+                            module.emitUpdateProgress(downloadedBytes, totalBytes)
+                        }
                         // Flushes the bytes to storage before the file is renamed and hashed.
                         output.fd.sync()
                     }
@@ -202,3 +241,23 @@
         }
     }
 }
+
+/**
+ * Envía a JavaScript el avance de la descarga; totalBytes es null si se desconoce el tamaño.
+ */
+private fun BluetoothPrinterModule.emitUpdateProgress(downloadedBytes: Long, totalBytes: Long?) {
+    try {
+        val params = Arguments.createMap()
+        params.putDouble("downloadedBytes", downloadedBytes.toDouble())
+        if (totalBytes != null) {
+            params.putDouble("totalBytes", totalBytes.toDouble())
+        } else {
+            params.putNull("totalBytes")
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(UPDATE_PROGRESS_EVENT, params)
+    } catch (e: Exception) {
+        // Progress is only informative: a failed event must not interrupt the download.
+    }
+}
